The screen record permission screen is harder to follow than its small job warrants. The projection manager is kept as nullable state for the whole life of the activity, although it is needed only at the moment the capture request is launched. The result callback also mixes its permission check with the details of starting the recording service and swapping the floating config views. Please simplify this so that each step reads on its own and no needless state is kept. Behaviour must stay the same, including the order of the steps after permission is granted.

The activity does one thing: it asks for screen capture permission and, once that is granted, hands the result on. The present code spreads this over more pieces than it needs. onViewInflate calls initView, which fills the mediaProjectionManager field and then calls startScreenCapture, which reads that field straight back. The field is written in one function and read in the very next one, so it carries a value over a distance of a few lines and then stays on the activity for no further purpose.

That field also costs some clarity in its type. It has to start as null, so it is declared nullable, and startScreenCapture must use a safe call on it. A reader is led to think the manager may be missing there and that a null intent may go to startActivityForResult. Neither fits the flow: initView assigns the result of a non-null cast immediately before the call, so a missing service would already fail at the cast.

The second awkward spot is the granted branch of onActivityResult. It builds the service intent, chooses between two ways of starting the service by SDK version, stores the result in ScreenRecordUtils, hides two config views, shows a third and finishes. The platform version check sits nested inside the permission check, and the outline of what happens after a grant has to be pieced together from individual statements.

For the manager, I make it a local value in startScreenCapture and let onViewInflate call that function directly, so initView goes away. A lazy property would also remove the nullability, but it would still keep state on the activity for something used once. With a local value the cast and the call that depends on it are next to each other, the safe call becomes a plain call, and the lookup still happens at the same moment, right before the intent is created. The argument to getSystemService is carried over exactly as written.

For the callback, I move the service start into startRecordService and the three view calls into showRecordConfigView. The two ScreenRecordUtils assignments remain in the callback between those calls, because that is where they happen today and I want the sequence to be plain at the top level. Turning the if/else into an early return is another option, but once the granted branch is down to a few calls, both branches are short enough to read as they are, so the inversion would only move lines around.

Inside startRecordService I keep the explicit serviceIntent variable instead of configuring the intent in an apply block. Intent has its own data property, and the function takes a parameter called data, so the same name inside such a block would make a reader stop and work out which one is meant. Both putExtra calls keep their order, their key expressions and their values.

Take a granted result on API 33: requestCode is 1, matching REQUEST_MEDIA_PROJECTION, and resultCode is Activity.RESULT_OK. Today the callback starts the service with startForegroundService, stores resultCode and data, hides ClickTestConfigView and ClickOneConfigView, shows ScreenRecordConfigView and finishes. Afterwards the same calls run in the same order, two of the steps through helpers. On API 25 the version check picks startService both before and after. With requestCode 1 and Activity.RESULT_CANCELED the condition is false and the else branch is taken, exactly as now.

The failure case needs care as well. The accessibility context is forced non-null when ScreenRecordConfigView is shown, so if it is null the callback throws after the service has been started, the result stored and the other two views hidden, and finish is never reached. I keep that assertion and its position unchanged. Handling a missing accessibility context differently may be worth a separate discussion, but it would alter what a user sees, and this task is only about structure.

Nothing outside the class should need to change, since the removed field and function are private and so are the two new helpers. The neighbouring mediaProjection and mediaRecorder fields stay as they are. A test worth having would deliver a granted result on both sides of Build.VERSION_CODES.O and check which start call is used, that ScreenRecordUtils holds the delivered resultCode and data, and that the activity is finishing. A second one would deliver a cancelled result and check that no service is started.

@@ -19,7 +19,6 @@
 class ScreenRecordPermissionActivity : BaseActivity<ComponentActivityScreenRecordPermissionBinding>() {
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
-    private var mediaProjectionManager: MediaProjectionManager? = null
     private val REQUEST_MEDIA_PROJECTION = 1
 
     override fun createViewBinding(): ComponentActivityScreenRecordPermissionBinding {
@@ -27,42 +26,47 @@
     }
 
     override fun onViewInflate() {
-        initView()
-    }
-
-    private fun initView() {
-        mediaProjectionManager = getSystemService(StringDecoder.huren("")) as MediaProjectionManager
         startScreenCapture()
     }
 
     private fun startScreenCapture() {
-        val intent = mediaProjectionManager?.createScreenCaptureIntent()
+        val mediaProjectionManager = getSystemService(StringDecoder.huren("")) as MediaProjectionManager
+        val intent = mediaProjectionManager.createScreenCaptureIntent()
         startActivityForResult(intent, REQUEST_MEDIA_PROJECTION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
-            // 启动前台 Service
-            val serviceIntent = Intent(this, ScreenRecordService::class.java)
-            serviceIntent.putExtra(StringDecoder.huren(""), resultCode)
-            serviceIntent.putExtra(StringDecoder.huren(""), data)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent)
-            } else {
-                startService(serviceIntent)
-            }
+            startRecordService(resultCode, data)
             ScreenRecordUtils.resultCode = resultCode
             ScreenRecordUtils.data = data
-            ClickTestConfigView.hide()
-            ClickOneConfigView.hide()
-            ScreenRecordConfigView.show(AccessibilityUtil.getAccessibilityContext()!!)
+            showRecordConfigView()
             // 关闭当前页面
             finish()
         } else {
             // 未获得录屏授权
             Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // 启动前台 Service
+    private fun startRecordService(resultCode: Int, data: Intent?) {
+        val serviceIntent = Intent(this, ScreenRecordService::class.java)
+        serviceIntent.putExtra(StringDecoder.huren(""), resultCode)
+        serviceIntent.putExtra(StringDecoder.huren(""), data)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    // 隐藏其他配置窗口，显示录屏配置窗口
+    private fun showRecordConfigView() {
+        ClickTestConfigView.hide()
+        ClickOneConfigView.hide()
+        ScreenRecordConfigView.show(AccessibilityUtil.getAccessibilityContext()!!)
     }
 
     override fun onDestroy() {
